The create-test screen always opens on the first question, because nothing sets the question index it shows. Callers that reopen a practice test part-way through need a way to choose the starting question through an optional "start_question" argument. An out-of-range value should quietly show the first question.

Today `currentQuestion` is declared but never assigned, so it is always 0. `getAllQuestionList` ends by calling `removeFragment(currentQuestion, quesList.get(currentQuestion))`, which means the first question is always the one handed to `QuestionFragment`, and `question_num` is always 0. A host that wants to resume a test at a later question has no way to ask for it. The index is already threaded through as a value, so the natural fix is to fill it from the fragment's arguments rather than add a new code path.

I read it in `onCreate`, right next to the existing `Lang` lookup, using `bundle.getInt("start_question", 0)`. That has to happen before `prePareCreateTestQuestion` runs, because the whole chain, including the fragment transaction, runs inside `onCreate`. The 0 default keeps today's behaviour for every caller that does not pass the key. I prefer an argument to a public setter, because the arguments bundle is how this fragment already gets its data, and it survives recreation the same way.

The index comes from outside, so it can be negative or past the end of the list. Calling `quesList.get` with such a value would throw. Before the call I check `currentQuestion < 0 || currentQuestion >= quesList.size()` and reset it to 0. That way a stale index, for example after fewer questions come back in a chosen language, falls back to the first question instead of crashing. The list is already non-empty at that point, because the caller checks `quesList.size() > 0`, so index 0 is always valid. The comment on the field says nothing assigns it, and that becomes false, so I rewrite it.

With three questions and `start_question` set to 2, the present code shows question index 0 with `question_num` 0. The new code shows index 2 with `question_num` 2. With `start_question` set to 5, or with the key absent, both versions show index 0. A test should pin down the default, a valid middle index, and both out-of-range sides: -1 and the list size.

@@ -46,8 +46,9 @@
      */
     private CreateTestSeriesBinding binding;
     /**
-     * Index of the question to show; nothing in this class assigns it, so it stays 0 and the first
-     * question is always the one displayed.
+     * Index of the question to show, read from the optional "start_question" argument in onCreate.
+     * It defaults to 0, and getAllQuestionList resets it to 0 when it is outside the question list,
+     * so the first question is shown in those cases.
      */
     private int currentQuestion;
     /**
@@ -139,6 +140,11 @@
                         null, question.getId(), null, 21));
             }
             question.setOptionList(arrayList);
+        }
+        // An index outside the list, for example a stale start_question, falls back to the first
+        // question instead of failing in get.
+        if (currentQuestion < 0 || currentQuestion >= quesList.size()) {
+            currentQuestion = 0;
         }
         // Runs once after every question has its options, since the chosen question's option list
         // must exist before it is serialized.
@@ -341,6 +347,8 @@
             // and English mode.
             String data = bundle.getString("createTestQuesData", "");
             LANG = bundle.getString("Lang", "");
+            // Optional starting question; without the key the first question is shown as before.
+            currentQuestion = bundle.getInt("start_question", 0);
             Intrinsics.checkNotNullExpressionValue(data, "data");
             // Nonzero only when the JSON string is non-empty, so Gson never parses an empty input.
             if ((((CharSequence) data).length() > 0 ? 1 : 0) != 0) {
